When a load of this list fails, the user is told nothing. A network error only quietly steps the page counter back. A non-zero status clears or keeps the list without any explanation. A response body that is empty or not the expected JSON crashes the success callback. If the fragment was created without start or end dates, it still sends a query containing the text "null".

Each failed load should tell the user briefly why it failed. An unreadable response should be treated like a failed page rather than crashing. A request with missing dates should not be sent at all.

Right now, lazyLoad builds a JSON body from xzqhdm and the two dates, then posts it. All the outcome handling sits in the anonymous XHttpResponseCallBack. onFailed only rolls page back by one when it is above 1. The code and ex it receives are ignored. For page 1 it does nothing, so a failed first load leaves a blank screen with no hint of what went wrong. onFinished ends the pull spinner, so the gesture at least stops.

onSuccess parses the body with Gson into an XResultData of XResultPageData of AppUserListEntity. It then immediately calls resultData.getStatus(). There are two ways this breaks. If the body is empty, Gson's fromJson returns null rather than throwing, and getStatus() throws a NullPointerException inside the callback. If the body is not the expected shape, for example an HTML error page from a proxy, fromJson probably throws JsonSyntaxException, which nothing catches. In both cases the page counter that onLoadMore advanced is never rolled back either, so the next load-more skips a page.

The non-zero status branch does the right bookkeeping. On page 1 it shows ivNoData and empties the adapter; on a later page it decrements page. But it says nothing. A user who gets a server-side rejection sees an empty list that looks exactly like "no records in this range". That is the main confusion this screen can produce.

The last gap is before any request is made. startDate and endDate come from the arguments in onCreate, and lazyLoad concatenates them with " 00:00:00" and " 23:59:59". If the bundle lacked kssj, startDate is null and the server receives "null 00:00:00". The one caller I know of, KaoHeXinXiAllActivity, passes its own startDate and endDate through newInstance. Whether those can ever be empty depends on that activity and still has to be checked. The fragment should not rely on it either way.

I want one place that decides what a failed page means, and one place that tells the user. The non-zero status branch already encodes the first: page 1 shows the empty image and clears the adapter, a later page steps back. I pull that into a private onPageLoadFailed(String message) that does exactly that bookkeeping and then shows the message. The status branch, the parse failures and the missing-date guard all go through it, so they behave alike.

The telling is a private showLoadError(String message). It shows a short Toast with getActivity() as the context, and skips the toast when getActivity() returns null. A response can arrive after the user has backed out, and a toast against a missing context would crash.

onFailed deliberately does not use onPageLoadFailed. Its current contract, which its comment spells out, is that page 1 is never lowered and the list is left alone. That matters for a pull-to-refresh that fails: the records already on screen are still useful, and wiping them because the network blinked would be worse than the current silence. So onFailed keeps its rollback exactly as it is and only adds the message. I extend its comment to say page 1 keeps what the list shows.

The message uses ex when it is non-empty, as "网络请求失败：" followed by ex. Otherwise it falls back to "网络请求失败（code）", so the user always gets something and a support person can read the code off the screen.

For parsing, I split the declaration from the assignment and wrap the fromJson call in a try that catches JsonSyntaxException. On a catch, onPageLoadFailed runs with "数据解析失败，请稍后重试" and the callback returns. A separate null check after the try handles the empty body with "服务器未返回数据". I keep these as two messages because they point at different causes: a malformed response versus no response content.

I considered catching a broader exception around the whole success body. That would also hide genuine bugs in the adapter calls. Catching only the Gson exception and the null keeps the scope to what the network can actually hand us.

For the non-zero status, the message includes the status as "加载失败，状态码：" plus resultData.getStatus(). I would rather show the server's own text, but the only accessors this code uses on the result are getStatus and getData. The number is what I can rely on. The comment above the branch changes to describe the new call rather than the inline rollback.

The date guard goes at the top of lazyLoad. If TextUtils.isEmpty is true for either date, no request is built. Because onFinished will never fire without a request, the guard calls recycler.setPullLoadMoreCompleted() itself so a pull gesture does not spin forever. It then calls onPageLoadFailed with "查询日期缺失，无法加载数据" and returns.

Paging interacts sensibly with the guard. With no successful response, totalPage stays 0 and onLoadMore never advances. In practice the guard only ever sees page 1, which shows the empty image. If it did see a later page, it would step back like any other failure.

Here are two examples. First, arguments without kssj and an initial lazyLoad. Today the request goes out with startDate "null 00:00:00", and whatever the server does with that is shown or not. With the new lines, no request is sent, ivNoData becomes visible, the adapter is emptied and the missing-date toast appears. Second, a load-more from page 2 with totalPage 3 whose response body is empty. Today onLoadMore sets page to 3, fromJson returns null and getStatus throws. With the new lines, the null check routes to onPageLoadFailed, page goes back to 2, the list keeps its first two pages, and the "no data returned" toast shows. The next load-more asks for page 3 again.

Nothing a caller sees changes. newInstance keeps its signature and argument keys. The request URL, headers, body fields, the hard-coded "1" for type and the page size are untouched. Successful responses take exactly the same path as before.

New imports are needed for android.text.TextUtils, android.widget.Toast and com.google.gson.JsonSyntaxException. The class header comment gains a sentence saying every failed load is reported with a toast.

A test should pin down a few cases. An empty body and a malformed body on page 1 both end with ivNoData visible and no exception. The same on page 2 leaves page at its previous value. onFailed on page 1 leaves page at 1 and does not clear the adapter. Missing dates produce no outgoing request and complete the pull.

@@ -5,19 +5,23 @@
  * registers the fragment for pull events. lazyLoad sends the request for the current page;
  * onRefresh resets page to 1 and onLoadMore advances it, and both then call lazyLoad. The callback
  * replaces the list on page 1, appends on later pages and undoes the page step when a later page
- * fails.
+ * fails. Every failed load (missing dates, a network error, an unreadable response or a non-zero
+ * status) is reported to the user with a short toast.
  */
 package com.norvotec.jd831.ui.works.kaohe;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lannelix.base.base.XBaseFragment;
 import com.lannelix.base.net.XHttpResponseCallBack;
@@ -96,6 +100,13 @@
 
     @Override
     public void lazyLoad() {
+        // Without both dates the body would carry "null 00:00:00", so report it instead of sending
+        // a query the server cannot answer. No request means no onFinished, so end the pull here.
+        if(TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)){
+            recycler.setPullLoadMoreCompleted();
+            onPageLoadFailed("查询日期缺失，无法加载数据");
+            return;
+        }
         String url= StringHelper.appendHostUrl(new StringBuilder(),"/personinfo/app/xxwzd/xxwzdMd");
         RequestParams params = new RequestParams(url);
         HashMap<String,Object> map= CommonHelper.addHeadersAndNewMap(params,"Content-Type","application/json","Origin-Content-Type","application/json");
@@ -113,10 +124,13 @@
                     @Override
                     public void onFailed(int code, String ex) {
                         // Steps back from a page that onLoadMore advanced, so the next load-more
-                        // asks for the same page again; page 1 is never lowered.
+                        // asks for the same page again; page 1 is never lowered and keeps what
+                        // the list already shows.
                         if(page>1){
                             page=page-1;
                         }
+                        // Falls back to the code when the transport gives no message of its own.
+                        showLoadError(TextUtils.isEmpty(ex) ? "网络请求失败（" + code + "）" : "网络请求失败：" + ex);
                     }
 
                     @Override
@@ -128,8 +142,21 @@
                     @Override
                     public void onSuccess(String result) {
                         Gson gson=new Gson();
-                        XResultData<XResultPageData<AppUserListEntity>> resultData=gson.
-                                fromJson(result,new TypeToken<XResultData<XResultPageData<AppUserListEntity>>>(){}.getType());
+                        XResultData<XResultPageData<AppUserListEntity>> resultData;
+                        try{
+                            resultData=gson.
+                                    fromJson(result,new TypeToken<XResultData<XResultPageData<AppUserListEntity>>>(){}.getType());
+                        }catch (JsonSyntaxException e){
+                            // A body that is not the expected JSON is treated like a failed page
+                            // instead of crashing inside the callback.
+                            onPageLoadFailed("数据解析失败，请稍后重试");
+                            return;
+                        }
+                        // An empty body parses to null rather than throwing.
+                        if(resultData==null){
+                            onPageLoadFailed("服务器未返回数据");
+                            return;
+                        }
                         if(resultData.getStatus()==0){
                             if(resultData.getData()!=null){
                                 // Stored before the records are checked so that onLoadMore knows
@@ -159,16 +186,37 @@
                                 AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0);
                             }}
                         }else{
-                            // A non-zero status on a later page rolls page back, as onFailed does.
-                            if(page==1){
-                                ivNoData.setVisibility(View.VISIBLE);
-                                AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0);
-                            }else{
-                                page--;
-                            }
+                            // A non-zero status clears page 1 or rolls a later page back, as
+                            // onFailed does, and names the status in the message.
+                            onPageLoadFailed("加载失败，状态码：" + resultData.getStatus());
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a load that cannot show its records: page 1 shows the empty image and clears the
+     * adapter, a later page steps page back so the next load-more retries it. Either way the user
+     * is told why.
+     */
+    private void onPageLoadFailed(String message){
+        if(page==1){
+            ivNoData.setVisibility(View.VISIBLE);
+            AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0);
+        }else{
+            page--;
+        }
+        showLoadError(message);
+    }
+
+    /**
+     * Shows message as a short toast; skipped when there is no activity any more, since a
+     * callback can arrive after the user has left the screen.
+     */
+    private void showLoadError(String message){
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
